When playback breaks midway, or an audio item fails to start, the player can stay marked as busy with that item, so the animation or the next tap misbehaves. Any failure should leave it idle and ready to retry, and every failed start, including one with a missing address, should show the existing link warning.

Stopping begins with mPlayer.stop(), and everything that matters comes after it: the release, clearing mPlayer, setting mPlayerState to false and mIdx to -1. MediaPlayer throws IllegalStateException from stop() once it is in its error state, which is where a source that breaks during playback leaves it. The exception then skips all the cleanup. The player is never released, and the class still believes item 2, say, is playing.

The failed start has a similar gap. The catch block releases the player and shows the dialog, but leaves mIdx alone. The index is probably recorded before the start is attempted, and a repeated index is probably read as a request to stop. If so, a bad link at index 5 leaves mIdx at 5, and the next tap on that item does nothing instead of trying again. The dialog also depends on mPlayer being non-null. A null address makes Uri.parse throw before a player exists, so that failure passes without a word.

I want a failing stop() to cost only itself, so I catch IllegalStateException around that one call, print it, and let the existing cleanup run. Moving the state changes ahead of stop() would also free the index, but the release would still be skipped. Dropping the stop() call and relying on release() is possible too, though it alters the normal path for no gain. In the failed start, I set mIdx to -1 before anything else in the catch block, so it holds even if showing the dialog throws. Only the release needs a player, so the dialog moves out of that condition with its texts unchanged.

With a player in the error state, stopping at index 2 leaves mIdx at 2 and mPlayerState true today; afterwards they are -1 and false. A null address at index 5 gives no dialog today and gives the warning afterwards, with mIdx at -1. Tests should pin both cases, plus release() being called once when stop() throws. The visible difference for callers is the warning on a missing address.

@@ -111,9 +111,14 @@
 		try {
 			// 播放器处理
 			if (mPlayer != null) {
-				// The player is stopped and released first. The state is cleared next, so the
-				// following tick neither animates nor reschedules itself.
-				mPlayer.stop();
+				// stop() throws when playback has already failed. The player is released and the
+				// state cleared all the same, so the following tick neither animates nor
+				// reschedules itself.
+				try {
+					mPlayer.stop();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
 				mPlayer.release();
 				mPlayer = null;
 				mPlayerState = false;
@@ -180,14 +185,16 @@
 			mHandler.removeCallbacks(mTimeTask);
 			mHandler.postDelayed(mTimeTask, 1000);
 		} catch (Exception e1) {
-			// The dialog is shown only if the MediaPlayer was constructed before the failure.
+			// Nothing plays after a failed start, so the index is given up and the next call with
+			// it tries again.
+			mIdx = -1;
 			if (mPlayer != null) {
 				mPlayer.release();
 				mPlayer = null;
-				new AlertDialog.Builder(mCon).setTitle("播放器提示")
-						.setMessage("播放链接不对！")
-						.setPositiveButton("确定", null).show();
-			}
+			}
+			new AlertDialog.Builder(mCon).setTitle("播放器提示")
+					.setMessage("播放链接不对！")
+					.setPositiveButton("确定", null).show();
 		}
 	}
 
